Each run of the exception screen shows only the result of the single case just executed. After working through the seven menu entries, the tester has to remember which ones passed. The screen should keep a running OK/NG/not-run tally across the cases and show it after each run.

Pressing the execute button runs the case selected in errorMenu. That case reports its own "OK" or "NG" through showMsg, depending on aFlag. Nothing is kept once the dialog closes. The screen exists to check seven invalid Panel calls. A tester who wants to know whether the whole set passes has to remember every earlier dialog, or write the outcomes down.

I want the panel to remember the last outcome of each case and report it after every run. A field `caseResults` of seven ints does this: 0 means not run, 1 means OK, -1 means NG. It sits next to errorMenu, and its length matches the seven menu items. Storing an int per case is better than a single counter. Running the same case twice then replaces its earlier result instead of counting it again, and a case that is fixed can turn from NG to OK. I don't put the bookkeeping in each case branch. A second exec-button check at the end of componentAction reads aFlag after the switch has finished. aFlag already carries the verdict every case uses for its own "NG" message, so the tally cannot disagree with what that case reported. This also keeps the seven branches unchanged.

The end of componentAction reads the index again with errorMenu.getSelectedIndex(). When nothing is selected the index may be -1, and the switch then does nothing. The guard `index >= 0 && index < caseResults.length` skips recording in that situation. Cases that let an unexpected throwable escape componentAction probably never reach the new block, so nothing is recorded for them. That fits, because they also show neither OK nor NG. The tally goes out through showMsg like every other result, so a run now opens one more dialog. The existing messages stay as they are.

For example, on a fresh screen, running case 2 where add(null) throws NullPointerException shows the usual "OK" dialog. It then shows "case 2: OK / OK:1 NG:0 not run:6". If case 4 then accepts the user FocusManager, it shows its "NG" dialog and then "case 4: NG / OK:1 NG:1 not run:5". A test should check that rerunning a case overwrites its entry, and that the three counts always add up to seven.

@@ -35,6 +35,10 @@
 	MediaResource testMediaResource;
 	VisualPresenter testVisualPresenter = new VisualPresenter();
 	ListBox errorMenu = new ListBox(5,7);
+	/**
+	 * Last outcome of each menu case: 0 = not run, 1 = OK, -1 = NG.
+	 */
+	int[] caseResults = new int[7];
 	
 	J011_4006_0101(Frame frame)
 	{
@@ -203,5 +207,19 @@
                     			break;
 			}   
 		} 
+		// Record the outcome of the case just run and show the tally over all seven cases.
+		if (component == execButtonJ011_4006_0101 && type == 1) {
+			int index = errorMenu.getSelectedIndex();
+			if( (index >= 0) && (index < caseResults.length) ){
+				caseResults[index] = aFlag ? 1 : -1;
+				int okCount = 0;
+				int ngCount = 0;
+				for(int i=0;i<caseResults.length;i++){
+					if(caseResults[i] == 1) okCount++;
+					if(caseResults[i] == -1) ngCount++;
+				}
+				showMsg("case "+index+": "+(aFlag ? "OK" : "NG")+" / OK:"+okCount+" NG:"+ngCount+" not run:"+(caseResults.length-okCount-ngCount));
+			}
+		}
 	}
 }
